The share-menu tests leave several paths unchecked. Only the white save is tried without the storage permission, so a transparent save that ignores the permission would pass. A saved PNG of the wrong size may fail in an unclear way or go unnoticed. The "ends quietly" case never checks that no alert appears. The chooser's extra intent for the first app is only counted, never inspected. Dismissing the menu is not tested at all. The tests should cover each of these, so that a regression in either save or in the chooser fails plainly.

The gallery test opens the share menu and picks only the white save before the permission is granted. It checks the refusal message and that the kakooyo folder is empty or missing, and then grants WRITE_EXTERNAL_STORAGE. The transparent item is used only after the grant. If the code behind label_save_to_gallery_trans skipped the permission check, it would write a file without the permission and both tests would still pass. A separate route for the transparent background is exactly the kind of branch where such a check could be missed.

So I want the refusal done for both items, just as the later loop runs both items with the permission. The loop can take over the pattern already in use: alert starts as null, and each pass calls answer(shareMenu(view, alert), item). On the first pass shareMenu draws the stroke. On the second, last is the refusal alert from before, so the stroke is reused and dialog waits for an alert other than that one, which is the new menu. Each pass checks the alert_body_not_storage_permission message and the empty folder, then presses the positive button. The existing later loop keeps assigning to the same alert variable.

"Nothing is written" covers more than the folder. A save that skipped the permission could still hand a path to the media scanner. The saving loop already checks ShadowMediaScannerConnection.getSavedPaths() for the new file. During the refusal I also want that list to be empty. Robolectric probably resets that static list between tests, so an empty list at that point is a fair thing to expect.

The folder is built from Environment.getExternalStorageDirectory() and "kakooyo" inline, and the new dismissal test needs the same path. A small galleryFolder helper keeps the two uses identical.

In the saving loop, the file is taken as folder.listFiles()[0]. That alone does not show there is exactly one file. A stray second file, or one left over from the refusal, would make index 0 depend on listing order. Since each pass deletes its png before the next, asserting one entry is exact and cheap. I also check that the name ends in ".png", since the file is decoded as one.

The decoded picture itself is the bigger gap. got is sized layer.length, and getPixels copies picture.getWidth() by picture.getHeight() pixels into it. If the saved picture were larger than the layer, getPixels would throw an index error instead of failing an assertion. If it were smaller, the tail of got would stay zero. On the transparent pass, a pixel with alpha 0 has its colour channels skipped by the condition a == 0 && !white && shift < 24. Its alpha is still compared, and a zero in got matches an alpha of 0. So a cropped save would pass wherever the cropped area of the layer was empty. A null decode would throw a NullPointerException with no hint of why. Checking assertNotNull on the picture and comparing layer.length with the picture's width times height makes the per-pixel loop compare each pixel with its real counterpart.

Here is the cropped case on the transparent pass. Take a layer pixel 0x00000000 that lies past a shorter picture's end. Today got[i] is 0 and want for the alpha shift is 0, so it passes, and the colour shifts are skipped. With the size check, a picture with even one row fewer fails on width times height before the pixel loop runs. For a white-pass pixel 0x80000000, a is 128. Each colour channel wants (0*128 + 255*127)/255 = 127 and alpha wants 255. That holds either way. The size check only makes sure the pixel being compared is the right one.

The chooser test has two problems. The first is in the no-app case. The comment says the share ends quietly, but the only check is that no activity was started. An error alert after a failed share would go unnoticed. Once the item is clicked, the latest alert should still be the menu itself, so assertSame against ShadowAlertDialog.getLatestAlertDialog() pins that down. A new alert of any kind would replace it.

The second problem is that EXTRA_INITIAL_INTENTS is checked only by length. The comment says the first app gets the one initial intent, but nothing shows that this intent is addressed to com.example.mail or carries the picture. I keep the array as Parcelable[], which needs the android.os.Parcelable import. I cast its one element to Intent and check four things: the package, ACTION_SEND, the "t" text, and an EXTRA_STREAM equal to the main intent's uri. On the main intent I also check ACTION_SEND and the image/png type. Both apps were registered against an ACTION_SEND intent of that type, so the intent sent to the viewer should probably carry it too.

The item is picked by label in several places with the same long expression: Arrays.asList over getItems, indexOf the label, then clickOnItem. If a label is missing from the menu, indexOf gives -1 and clickOnItem fails somewhere inside the shadow. I add a private pick helper that asserts the index is not negative, so the failure names the missing menu item. The chooser test uses it. answer stays as it is, because other tests may call it and it also waits for the next alert, which pick must not do.

Dismissing the menu has no test at all. With the permission granted, cancelling the menu should write nothing, hand nothing to the scanner, start no activity and show no further alert. A cancel listener that fell through to a default action would do one of those things. The new test grants the permission first, so a silent save could actually happen. It opens the menu, calls cancel, and waits until the menu is gone and the view has no pending work. Then it checks the folder, the scanner list, the next started activity and the latest alert. The menu variable stays effectively final so the idle lambda can read it.

To show the cancel leaves the screen usable and not stuck, the new test then opens the menu again, with the old menu as last, and picks the transparent save. It expects the alert_body_save_gallery message and exactly one file in the folder. This also gives the transparent save a permitted run outside the main loop, after a dismissed menu.

Nothing in the existing expectations is loosened. The pixel tolerance of 2, the refusal message, the authority string and the storagePath check all stay. The auto-save reflection check at the end of the gallery test still runs after both saves. The change touches only this test class: one import, the two helpers, the refusal loop, the stricter checks in the save loop and the chooser test, and the new dismissal test.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import java.io.File;
@@ -64,6 +65,16 @@
 
 	public static String message(AlertDialog alert) { return shadowOf(alert).getMessage().toString(); }
 
+	/** Presses the menu item with the label, leaving the caller to wait for whatever follows. */
+	private static void pick(AlertDialog menu, int label) {
+		int i = Arrays.asList(shadowOf(menu).getItems()).indexOf(RuntimeEnvironment.getApplication().getString(label));
+		assertTrue("menu item", i >= 0);
+		shadowOf(menu).clickOnItem(i);
+	}
+
+	/** The folder the gallery saves are written to. */
+	private static File galleryFolder() { return new File(Environment.getExternalStorageDirectory(), "kakooyo"); }
+
 	/** The drawing screen with a pen stroke, its share menu open. */
 	private static AlertDialog shareMenu(DrawCanvasView view, AlertDialog last) throws InterruptedException {
 		// Only the first opening draws, so later menus reuse the same stroke; the undo button
@@ -85,13 +96,18 @@
 		// AutoSaveMin 0 is the auto-save choice checked through autoSaveTime at the end.
 		jp.co.telteno.kakooyo.lib.Preferences.putInt(RuntimeEnvironment.getApplication(), "AutoSaveMin", 0);
 		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
-		// Without the storage permission the save is refused with an alert and nothing is written.
-		AlertDialog alert = answer(shareMenu(view, null), R.string.label_save_to_gallery_white);
-		assertEquals(view.getResources().getString(R.string.alert_body_not_storage_permission), message(alert));
-		File folder = new File(Environment.getExternalStorageDirectory(), "kakooyo");
-		// The folder may not exist yet, in which case list returns null.
-		assertTrue(folder.list() == null || folder.list().length == 0);
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Without the storage permission either save is refused with an alert, and nothing is
+		// written or handed to the media scanner.
+		File folder = galleryFolder();
+		AlertDialog alert = null;
+		for (int item : new int[] { R.string.label_save_to_gallery_white, R.string.label_save_to_gallery_trans }) {
+			alert = answer(shareMenu(view, alert), item);
+			assertEquals(view.getResources().getString(R.string.alert_body_not_storage_permission), message(alert));
+			// The folder may not exist yet, in which case list returns null.
+			assertTrue(folder.list() == null || folder.list().length == 0);
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int[] layer = DrawingTest.pixels(view.sheets.getActiveSheet().getCurrentLayer());
@@ -101,10 +117,18 @@
 			alert = answer(shareMenu(view, alert), item);
 			assertEquals(view.getResources().getString(R.string.alert_body_save_gallery), message(alert));
 			// The file is handed to the media scanner, which puts it in the media store.
-			File png = folder.listFiles()[0];
+			// Exactly one PNG is written, the previous pass having deleted its own.
+			File[] saved = folder.listFiles();
+			assertEquals(1, saved.length);
+			File png = saved[0];
+			assertTrue(png.getName(), png.getName().endsWith(".png"));
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
 			byte[] bytes = Files.readAllBytes(png.toPath());
 			Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// The picture decodes and has the layer's size, so each pixel below is compared with
+			// its own counterpart and not with an unfilled zero.
+			assertNotNull("decoded", picture);
+			assertEquals(layer.length, picture.getWidth() * picture.getHeight());
 			int[] got = new int[layer.length];
 			picture.getPixels(got, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
 			// Each channel within 2 of the layer's pixel (laid over white for the white background).
@@ -135,8 +159,10 @@
 		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
 		// With no app that takes a picture, the share ends quietly.
 		AlertDialog menu = shareMenu(view, null);
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(view.getResources().getString(R.string.label_share)));
+		pick(menu, R.string.label_share);
 		assertTrue(idleUntil(() -> !view.hasPendingWork()));
+		// Quietly: no alert follows the menu.
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 		// With no app matching the send intent, no activity is started at all.
 		assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
 
@@ -151,20 +177,50 @@
 			shadowOf(view.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), info);
 		}
 		menu = shareMenu(view, menu);
-		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(view.getResources().getString(R.string.label_share)));
+		pick(menu, R.string.label_share);
 		Intent[] started = new Intent[1];
 		assertTrue(idleUntil(() -> (started[0] = shadowOf(view.getActivity()).getNextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
 		// The chooser's main intent goes to the second app, and the first app is the one initial
 		// intent, so both are offered.
-		assertEquals(1, started[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+		Parcelable[] initial = started[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals(1, initial.length);
 		Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.example.viewer", send.getPackage());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
 		assertEquals("t", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("jp.co.telteno.kakooyo.fileprovider", uri.getAuthority());
+		// The initial intent carries the same picture and text, only addressed to the first app.
+		Intent first = (Intent) initial[0];
+		assertEquals("com.example.mail", first.getPackage());
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals("t", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(uri, first.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The URI's path is resolved under the activity's storagePath, and the file there must be
 		// non-empty.
 		assertTrue(new File(view.getActivity().storagePath, uri.getPath()).length() > 0);
 	}
+
+	@Test
+	public void cancellingTheShareMenuSavesAndSharesNothing() throws Exception {
+		// The permission is granted, so a save slipping through on cancel would really write.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DrawCanvasView view = DrawingTest.openNewLocalCanvas();
+		AlertDialog menu = shareMenu(view, null);
+		menu.cancel();
+		assertTrue(idleUntil(() -> !menu.isShowing() && !view.hasPendingWork()));
+		File folder = galleryFolder();
+		assertTrue(folder.list() == null || folder.list().length == 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertNull(shadowOf(view.getActivity()).getNextStartedActivity());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The cancel leaves the menu usable: opened again, it saves as usual.
+		AlertDialog alert = answer(shareMenu(view, menu), R.string.label_save_to_gallery_trans);
+		assertEquals(view.getResources().getString(R.string.alert_body_save_gallery), message(alert));
+		assertEquals(1, folder.listFiles().length);
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
